The pull-to-refresh tests leave real gaps. Pulling during a running refresh is tried only for the header, although the file's opening comment promises "once per refresh" for both ends. Nothing checks that a second pull works once a refresh has completed, so a view that refreshes only once in its life would pass. The pull-down test also never looks at the footer listener. Please make the pull tests cover the whole cycle at both ends, including repeated refreshes and a header refresh after footer loads, and have every step account for both listeners. Keep all existing checks.

The pull tests rest on two integers, headerCalls and footerCalls, which the two listeners increment. Each assertion looks at whichever counter its author has in mind at that moment. That is easy to read, but it means most steps say something about one listener and nothing about the other, and the counters cannot say in which order calls arrive.

The pull-down test shows this most clearly. It asserts headerCalls three times and never mentions footerCalls. Suppose the view calls both listeners on a single downward pull at the top. The counters become 1 and 1, assertEquals(1, headerCalls) holds, and the test passes although the footer listener has just asked for more rows. In the pull-up test the header counter is checked once, after the successful pull, but not after the first drag that must do nothing.

The second gap is the phrase "once per refresh" in the opening comment. For the header it is backed up: the test drags again while the refresh is running and expects the count to stay at 1. For the footer there is no such drag. The pull-up test goes from the first footer call to the flag check and then straight to onFooterRefreshComplete, so a view that loads twice for two impatient pulls at the bottom goes unnoticed.

The third gap matters most to a user of the screen. Both tests end at the completion call and a scroll check. Nobody pulls again afterwards. If the view forgets to leave its refreshing state, the first refresh works, the completion scrolls things back to 0, and every later pull is silently dead. The present tests are satisfied with that.

I want one representation that closes the first gap everywhere, so I replace the two counters with a single list of names in the order the listeners run. Every check then compares the whole list. With the faulty view that calls both listeners on a downward pull, the list is "header", "footer", the expectation is just "header", and the test fails. Nothing the counters check is lost: an expected list of one "header" implies a header count of 1 and also a footer count of 0.

The alternative is to keep the counters and add the missing partner assertion at each step. That works, but it doubles the assertions and leaves the next author free to forget one. It also cannot tell header-then-footer from footer-then-header, which becomes interesting as soon as a test runs several refreshes in a row. A small check taking the expected names as varargs is shorter, and with no arguments it reads as "nobody was called".

The repeated sequences need shared steps, otherwise the new cases are mostly copied set-up. Selecting a row and idling the looper always go together, the downward drag from a quarter of the height to 10 pixels above the bottom appears three times, and the upward one appears twice. I give each a small helper and keep the coordinates as they are, so pulls that trigger something today are the same pulls. With a height of 400 that is 100 to 390 downward and 390 to 10 upward.

Completion gets a helper for each end as well. The header one keeps both existing checks, the flag being cleared and getScrollY being 0, immediately after the completion call and before any idling. Only then does it idle the looper. I keep that order because idling first would let a deferred reset pass where the present test demands an immediate one. The idling itself lets layout settle before the next pull.

The footer drag during a running load needs some thought. If I reuse the upward pull, the finger goes down 10 pixels above the bottom edge, which is probably where the footer is showing while it loads. The touch would then start on the footer and not on the list, which is a different gesture from the one I mean to pin down. The header's counterpart starts at a quarter of the height, so I mirror it and start at three quarters: with a height of 400 the drag runs from 300 to 10.

For the header I also repeat the flag check after the second drag. The existing comment says the flag stays set while the refresh runs, but it is only asserted before that drag. Asserting it again makes an ignored pull truly ignored: it must neither call the listener nor disturb CommonConfig.IS_DOWN_REFRESH.

Two cases cover life after completion. In the first, a fresh list is pulled down, completed, put back at row 0 and pulled down again. A view stuck after its first refresh leaves the list as "header", while the case expects "header", "header", so it fails there; the present pull-down test passes on that same view. The flag has to be set again during the second run, not just the first, and it has to clear again at the second completion.

The second case loads from the bottom twice and then refreshes from the top, expecting "footer", "footer", "header". Loading page after page is the natural use of the footer, and the final header pull shows that finished loads do not block the other end. It checks the flag as unset after the second load and set during the header refresh, which ties the flag to the header even when the footer has been busy.

The flag is global, so a test that leaves a refresh open could probably hand a set flag to the next one. For that reason both new cases finish with a completion call, as the present tests do. I leave aside a pull at one end while the other end is still refreshing: these tests state no rule for it, and I do not want to invent one here.

The comments have to follow. The opening comment speaks of counting calls, the comment on the fields speaks of counters that start at 0, and the one above refreshView says the listeners only count; all three become wrong with an ordered list. I expect the view to satisfy the new cases, since its tests already describe it as firing once per refresh, but the footer's behaviour during a load and the repeated pulls still have to be checked by running them. If one fails, that is a defect worth seeing in the view, not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Tests three custom views laid out in a Robolectric activity. For PullToRefreshView, refreshView
- * wraps a 30-row list and counts listener calls, while drag sends one straight vertical drag. The
- * pull tests check that the header fires only with the list at its top and the footer only at its
- * bottom, once per refresh, and how the global flag CommonConfig.IS_DOWN_REFRESH follows them.
+ * wraps a 30-row list and notes the listener calls in order, while drag sends one straight vertical
+ * drag. The pull tests check that the header fires only with the list at its top and the footer
+ * only at its bottom, once per refresh and again after it completes, and how the global flag
+ * CommonConfig.IS_DOWN_REFRESH follows them.
  * UnScollListView must take the height of its rows, and WordWrapView must move a child that
  * doesn't fit to the next line.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +41,16 @@
 public class ViewRulesTest {
 
 	/**
-	 * JUnit makes a new instance per test, so each test gets its own activity and counters that
-	 * start at 0.
+	 * JUnit makes a new instance per test, so each test gets its own activity and a list of calls
+	 * that starts empty.
 	 */
 	private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-	private int headerCalls;
-	private int footerCalls;
-
-	/** 30行的列表包在PullToRefreshView里，两个监听只计数 */
+	private static final String HEADER = "header";
+	private static final String FOOTER = "footer";
+	/** 两个监听被调用的先后顺序 */
+	private final List<String> calls = new ArrayList<String>();
+
+	/** 30行的列表包在PullToRefreshView里，两个监听只按顺序记下自己 */
 	private PullToRefreshView refreshView(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < 30; i++) {
@@ -60,19 +64,56 @@
 		view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				headerCalls++;
+				calls.add(HEADER);
 			}
 		});
 		view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				footerCalls++;
+				calls.add(FOOTER);
 			}
 		});
 		activity.setContentView(view);
 		// Idling lets layout run, so the views have real heights.
 		ShadowLooper.idleMainLooper();
 		return view;
+	}
+
+	/** Compares every call so far, so each check covers both listeners; no names means no calls. */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
+	/** 列表跳到第row行，并等布局完成 */
+	private static void showRow(ListView list, int row) {
+		list.setSelection(row);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** 下拉，长度足够触发头部刷新 */
+	private static void pullDown(PullToRefreshView view) {
+		int h = view.getHeight();
+		drag(view, h / 4f, h - 10);
+	}
+
+	/** 上拉，长度足够触发底部加载 */
+	private static void pullUp(PullToRefreshView view) {
+		drag(view, view.getHeight() - 10, 10);
+	}
+
+	/** Completing the header refresh clears the flag and scrolls the header away at once. */
+	private static void completeHeader(PullToRefreshView view) {
+		view.onHeaderRefreshComplete();
+		assertFalse(CommonConfig.IS_DOWN_REFRESH);
+		assertEquals(0, view.getScrollY());
+		// Layout has to settle before the next pull.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void completeFooter(PullToRefreshView view) {
+		view.onFooterRefreshComplete();
+		assertEquals(0, view.getScrollY());
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** 手指从fromY竖直拖到toY再松开 */
@@ -99,26 +140,22 @@
 		assertTrue(h > 0);
 
 		// Row 29 at the bottom takes the list off its top, so a downward drag must not refresh.
-		list.setSelection(29);
-		ShadowLooper.idleMainLooper();
-		drag(view, h / 4f, h - 10);
-		assertEquals(0, headerCalls);
-
-		list.setSelection(0);
-		ShadowLooper.idleMainLooper();
-		drag(view, h / 4f, h - 10);
-		assertEquals(1, headerCalls);
+		showRow(list, 29);
+		pullDown(view);
+		assertCalls();
+
+		showRow(list, 0);
+		pullDown(view);
+		assertCalls(HEADER);
 		// The flag stays set while the header refresh runs, and a second drag during that refresh
 		// must not call the listener again.
 		assertTrue(CommonConfig.IS_DOWN_REFRESH);
 		// 刷新中再拉不会重复触发
-		drag(view, h / 4f, h - 10);
-		assertEquals(1, headerCalls);
-
-		// Completing the refresh clears the flag and scrolls the header away.
-		view.onHeaderRefreshComplete();
-		assertFalse(CommonConfig.IS_DOWN_REFRESH);
-		assertEquals(0, view.getScrollY());
+		pullDown(view);
+		assertCalls(HEADER);
+		assertTrue(CommonConfig.IS_DOWN_REFRESH);
+
+		completeHeader(view);
 	}
 
 	@Test
@@ -128,19 +165,64 @@
 		int h = view.getHeight();
 
 		// An upward drag with the list at its top must not load more.
-		drag(view, h - 10, 10);
-		assertEquals(0, footerCalls);
-
-		list.setSelection(29);
-		ShadowLooper.idleMainLooper();
-		drag(view, h - 10, 10);
-		assertEquals(1, footerCalls);
-		assertEquals(0, headerCalls);
+		pullUp(view);
+		assertCalls();
+
+		showRow(list, 29);
+		pullUp(view);
+		assertCalls(FOOTER);
+		// 加载中再拉也不会重复触发
+		// Starting at 3/4 of the height mirrors the header's drag from 1/4: the finger goes down on
+		// the list, away from the bottom edge where the footer may be showing.
+		drag(view, h * 3 / 4f, 10);
+		assertCalls(FOOTER);
 		// A footer refresh leaves the flag unset.
 		assertFalse(CommonConfig.IS_DOWN_REFRESH);
 
-		view.onFooterRefreshComplete();
-		assertEquals(0, view.getScrollY());
+		completeFooter(view);
+	}
+
+	/** 刷新完成后再下拉，还能再次触发 */
+	@Test
+	public void headerFiresAgainAfterRefreshCompletes() {
+		ListView list = new ListView(activity);
+		PullToRefreshView view = refreshView(list);
+
+		pullDown(view);
+		assertCalls(HEADER);
+		completeHeader(view);
+
+		showRow(list, 0);
+		pullDown(view);
+		assertCalls(HEADER, HEADER);
+		// The second refresh sets the flag just as the first one does.
+		assertTrue(CommonConfig.IS_DOWN_REFRESH);
+		completeHeader(view);
+	}
+
+	/** 连续加载两页后，头部仍然可以刷新 */
+	@Test
+	public void footerFiresAgainAfterLoadCompletesAndHeaderStillWorks() {
+		ListView list = new ListView(activity);
+		PullToRefreshView view = refreshView(list);
+
+		showRow(list, 29);
+		pullUp(view);
+		assertCalls(FOOTER);
+		completeFooter(view);
+
+		showRow(list, 29);
+		pullUp(view);
+		assertCalls(FOOTER, FOOTER);
+		assertFalse(CommonConfig.IS_DOWN_REFRESH);
+		completeFooter(view);
+
+		// Finished loads at the bottom must not block a refresh at the top.
+		showRow(list, 0);
+		pullDown(view);
+		assertCalls(FOOTER, FOOTER, HEADER);
+		assertTrue(CommonConfig.IS_DOWN_REFRESH);
+		completeHeader(view);
 	}
 
 	/** 不滚动的列表设了Adapter后，自己的高度就是各行高度之和 */
